The faraway full zip suggestions can contain the same entry more than once. Every converted result goes into the list as it comes, so two results that end up with the same tag query and the same label appear as two identical rows that lead to the same place. Each such entry should be offered once, at its first position, with the order of the rest unchanged. Labels that differ only in letter case or spacing count as the same. Entries that read alike but carry different tag queries must both stay, as must entries lacking a tag query or label.

The command takes whatever the AdminSuggestion returns for faraway full zips, converts it, and adds all of it to the result list in one go. Only afterwards does it walk the list and give each item its tag query and its label. Nothing between the conversion and the end of that loop compares one item with another, so a repeated result goes straight through to the stored list.

Repeats are plausible here because of what feeds the lookup. The header says the AdminSuggestion works from an address query expansion set and a list of countries. Two expansions of the same typed text can probably resolve to the same zip, and each would then yield its own result. Whether the knowledge layer already filters some of these still has to be checked, but this command gives no guarantee of its own, and it is the place where the values that make two rows identical are computed.

That last point decides where the check belongs. The tag query and the label come from the SuggestionQueryHelper, and the label also depends on the request. Before the loop neither has been set by this command, so filtering the raw converted list would mean guessing at other properties of a Suggestion. I therefore iterate over the converted list, set both values on the item, and only then decide whether it enters the result list. The tag query is still set before the label is asked for, which matters in case the label helper reads it from the item.

For identity I use the pair of tag query and label. The label alone is tempting, since it is what the user sees, but two items with one label and different tag queries are different searches, and dropping the second would quietly remove a destination. The tag query alone has the opposite flaw: two rows with different visible text would collapse into whichever came first. Requiring both to match removes only rows that are redundant in what they show and in what they do.

The two halves are compared differently. The tag query is compared exactly, because it is handed on for searching and I have no grounds for assuming that case or spacing is irrelevant in it. The label is display text, so I trim it, reduce each run of whitespace to a single space, and lower-case it before comparing. Lower-casing uses Locale.ROOT, so the outcome does not depend on the server's default locale. This normalised form exists only in the comparison key; the surviving item keeps the label exactly as the helper produced it.

Take two converted items that both get the tag query "94086", with the labels "Sunnyvale, CA 94086" and "SUNNYVALE,  CA 94086", the second with two spaces after the comma. Under the present lines both are in the list, so it has two entries. Under the new lines both labels normalise to "sunnyvale, ca 94086", the second pair is already in the set, and the list has one entry, still labelled "Sunnyvale, CA 94086".

Now take two items that share the label "Springfield 12345" but get the tag queries "12345 US" and "12345 DE". Today both are in the list. With the new check the pairs differ in their first half, so both remain, in the same order. The user still sees two rows that read alike, but that is a matter of how labels are worded, and hiding one of them would be the worse answer.

Missing values need a rule of their own. If the helper gives null or blank text for either half, there is too little to say that two items are the same, and treating two blanks as equal would merge unrelated results. Such an item is always kept, which is what happens to it today. It is not recorded in the set either, so it can never cause a later item to be dropped. The same guard means that the normalising step never receives a null label.

The set of pairs already taken is a local variable next to the result list, not a field. The same command instance may well serve many requests, since the factory creates it once per command list, and a field would let one request's results suppress another's. A fresh set per call fits the existing remark that the list itself is built anew each time. A two-element list of strings serves as the key, because its equality is by value and it avoids joining the two texts with a separator that could occur in either of them.

The surroundings need little. An empty conversion result still gives an empty list, so the comment after the loop remains true. The public no-argument constructor that the factory calls stays as it is. The header comment describes the result as the list of all converted suggestions, so it has to mention that repeats are left out. What a consumer will notice is a list that is sometimes shorter; the first of each group of repeats stays where it was relative to the others.

A test should pin down five things: an exact repeat is reduced to the first item, labels differing only in case or spacing are treated as a repeat, equal labels with different tag queries both survive, items with a missing tag query or label all survive, and the order of distinct items is untouched. Running the command twice with the same input and getting the same list both times would also guard against the set ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds "faraway full zip" suggestions from an AdminSuggestion that is fed the context's address
  * query expansion set, its countries and the request. The knowledge-layer results are converted to
- * autosuggest Suggestions, and each one gets a tag query and a display label. The list is stored
+ * autosuggest Suggestions, and each one gets a tag query and a display label. A suggestion that
+ * repeats the tag query and label of an earlier one is left out. The remaining list is stored
  * in the shared context under KNOWLEDGE_SUGGESTION_FARAWAY_FULL_ZIP and the active command type is
  * set to GLOBAL. isSkipSearch skips the command whenever the policy's
  * runGlobalZipSuggestionCommand check returns false.
@@ -23,10 +24,18 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GlobalZipSuggestionCommand extends AbstractSuggestionSearchCommand
 {
+    // Runs of whitespace count as a single space when labels are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public GlobalZipSuggestionCommand()
     {
     }
@@ -46,6 +55,9 @@
         // replaced, not appended to.
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
+        // Tag query and label pairs already in the list, kept per call like the list itself.
+        Set<List<String>> takenPairs = new HashSet<List<String>>();
+
         try
         {
             double lat = request.getUserLat();
@@ -61,14 +73,21 @@
                 KnowledgeSuggestionToAutoSuggestion
                 .toAutoSuggestion(adminSuggestion.suggestFarawayFullZip());
 
-            suggestions.addAll(farawayFullZipSuggestions);
+            // The tag query and label are derived per item from the converted suggestion, and the
+            // label also depends on the request. Both must be known before it can be decided
+            // whether the item repeats an earlier one.
+            for (Suggestion item : farawayFullZipSuggestions)
+            {
+                String tagQuery = SuggestionQueryHelper.getTagQuery(item);
+                item.setTagQuery(tagQuery);
 
-            // The tag query and label are derived per item from the converted suggestion, and the
-            // label also depends on the request.
-            for (Suggestion item : suggestions)
-            {
-                item.setTagQuery(SuggestionQueryHelper.getTagQuery(item));
-                item.setLabel(SuggestionQueryHelper.getLabel(request, item));
+                String label = SuggestionQueryHelper.getLabel(request, item);
+                item.setLabel(label);
+
+                if (isFirstOccurrence(tagQuery, label, takenPairs))
+                {
+                    suggestions.add(item);
+                }
             }
 
             // Runs whenever no exception occurred, so an empty result still marks the command type
@@ -82,6 +101,36 @@
             // SearchFlowException with the cause's message.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Returns false if an earlier suggestion had the same tag query and the same label. Otherwise
+     * the pair is recorded in takenPairs and the result is true.
+     */
+    private static boolean isFirstOccurrence(String tagQuery, String label,
+            Set<List<String>> takenPairs)
+    {
+        // With either part missing there is no telling whether two suggestions are the same, so
+        // such a suggestion is always kept.
+        if (isMissing(tagQuery) || isMissing(label))
+        {
+            return true;
+        }
+
+        // The tag query is compared exactly: the same label with another tag query is another
+        // search.
+        return takenPairs.add(Arrays.asList(tagQuery, toComparableLabel(label)));
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Only used for comparing, the label shown to the user stays as it is.
+    private static String toComparableLabel(String label)
+    {
+        return WHITESPACE.matcher(label.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
